The friends list header always shows both the bump and the boocard button, and the screen has no way to hide one of them. Where a feature is not available, the only choice is to show a button that posts an event nobody can act on. The screen should be able to hide either button on its own, with both shown by default. A hidden button should take no space in the row and never post its event. It also should not use up the shared tap-debounce window, so a tap on the other header button or on an invite row still works straight away.

Right now convert builds a HeadHolder from the convert view and sets one click listener on each of the two image views. The bump listener posts a BoomojiBumpEvent and the boocard listener posts a FriendBoocodeEvent. Before posting, each one checks the static PageJumpUtil.mLastClickTime against PageJumpUtil.CLICK_TIME and then writes a new timestamp. Nothing in the provider changes the visibility of either image. So the header row always shows both buttons, whatever layout fragment_friends_layout_wh gives them, and the screen cannot switch one of them off.

The provider is created with a plain no-argument constructor, so that call has to keep working and keep producing a header with both buttons. I do not want to change the constructor or add a required argument. Two boolean fields, mShowBump and mShowBoocard, both starting at true, plus a setter and a getter for each, keep every existing caller exactly where it is today. The screen can turn a button off after creating the provider, when it knows whether that feature applies.

In convert, each image gets a visibility on every bind: View.VISIBLE when its flag is set and View.GONE when it is not. The visibility must be set on every bind and not only when the flag is false. Rows are reused, and a view hidden in one bind would otherwise stay hidden after the flag is turned back on. I pick GONE over INVISIBLE because the task asks that a hidden button take no space. The remaining button then sits where the layout puts it without an empty slot beside it. The row itself, and the friendTitleRel container, keep their visibility untouched, so the class comment saying convert leaves this row visible stays true.

The subtle part is how the new flags meet the shared debounce. If a hidden button could still receive a tap, for example on a row bound before the setter was called and not yet rebound, it would write PageJumpUtil.mLastClickTime. That would block the other header button and the invite rows for a full CLICK_TIME window, even though nothing was posted. So each listener checks its own flag first and returns before it reads or writes the timestamp. Putting the check ahead of the debounce comparison, not after it, keeps a suppressed tap from costing the user anything.

I considered not setting a listener at all on a hidden button, or setting it to null. But convert reassigns listeners on every call, and a GONE view receives no touch events anyway. The case that matters is a row whose view is still visible while the flag is already false, and that old view still carries the listener from its last bind. The check inside the listener reads the field when the tap happens, not when the bind happened, so it covers that window. Clearing listeners would only cover views that convert runs on again.

The setters do not redraw anything. A provider has no handle on the adapter that owns it, and FriendsMultipleItemQuickAdapter holds the provider, not the other way round. So the caller has to notify the adapter after changing a flag for the visibility to update. I state that in the setter comments and in the class comment. Until that refresh, the listener check still keeps the stale button from posting.

Take two examples. With the defaults, a first tap on the bump image at time t with mLastClickTime far in the past passes the check. It sets mLastClickTime to t and posts a BoomojiBumpEvent, exactly as today. The image is VISIBLE, which matches what an untouched view already shows. Now suppose setBumpButtonVisible(false) has been called and a still-visible bump image is tapped at time t. Today that tap would set mLastClickTime to t, and a boocard tap at t + 1 would then return early, because 1 is less than CLICK_TIME. With the new check, the bump tap returns at once and leaves mLastClickTime where it was. The boocard tap at t + 1 then goes through and posts a FriendBoocodeEvent, as long as the earlier stored time is at least CLICK_TIME before it.

Hiding both buttons is allowed. The row then shows only whatever else the layout holds and posts nothing. I do not collapse the whole row in that case, because it probably carries the list's title and the comment promises the row stays visible. onClick and onLongClick for the row stay as they are. The row still has no tap action of its own, and the long click still returns true.

Apart from the two fields, the setters and getters, the visibility lines and the two early returns, the only other changes are comments: the class comment, the setter comments and two inline comments. It should say that either button can be hidden, that a hidden button neither posts nor resets the shared debounce, and that the adapter must be notified after a change. The inline comment about listeners being replaced on reused views stays true as it is.

A test should pin down four things. First, a freshly created provider binds both images as VISIBLE and the taps post as before. Second, after turning one flag off and rebinding, that image is GONE and the other is VISIBLE. Third, a tap on a view whose flag is off posts no event and leaves PageJumpUtil.mLastClickTime unchanged. Fourth, turning the flag back on and rebinding the same reused view makes it VISIBLE again.

@@ -4,6 +4,11 @@
  * where subscribers decide what happens. Both buttons share the static debounce timestamp in
  * PageJumpUtil with the invite rows, so any accepted tap starts a new CLICK_TIME window for all of
  * them. convert leaves this row visible.
+ *
+ * Either button can be hidden on its own through setBumpButtonVisible and
+ * setBoocardButtonVisible; both are shown by default. A hidden button is bound as GONE, and a tap
+ * that still reaches it before the row is rebound posts nothing and leaves the shared debounce
+ * timestamp untouched. The setters do not redraw the row; the owning adapter has to be notified.
  */
 package com.telmetia.boomoji.Friends.provider;
 
@@ -26,6 +31,9 @@
 
 public class WHItemProvider extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
 
+    private boolean mShowBump = true;
+    private boolean mShowBoocard = true;
+
     @Override
     public int viewType() {
         return NormalMultipleEntity.SINGLE_WH;
@@ -41,9 +49,16 @@
         // Listeners are set again on every convert call, which replaces the previous ones on
         // reused views rather than adding to them.
         HeadHolder holder = new HeadHolder(helper.getConvertView());
+        // Visibility is set on every bind so a reused view follows the current setting.
+        holder.friendBumpImage.setVisibility(mShowBump ? View.VISIBLE : View.GONE);
+        holder.friendBoocardImage.setVisibility(mShowBoocard ? View.VISIBLE : View.GONE);
         holder.friendBumpImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hidden button neither posts nor consumes the shared debounce window.
+                if (!mShowBump) {
+                    return;
+                }
                 final long currentTime = System.currentTimeMillis();
                 // If the last accepted tap was at t, a tap at t + CLICK_TIME - 1 returns here. A
                 // tap at t + CLICK_TIME goes through, because the check is strictly less than.
@@ -59,6 +74,9 @@
         holder.friendBoocardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mShowBoocard) {
+                    return;
+                }
                 final long currentTime = System.currentTimeMillis();
                 if (currentTime - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
                     return;
@@ -85,6 +103,28 @@
         return true;
     }
 
+    /**
+     * Shows or hides the bump button. The row is not redrawn here; notify the adapter afterwards.
+     */
+    public void setBumpButtonVisible(boolean visible) {
+        mShowBump = visible;
+    }
+
+    public boolean isBumpButtonVisible() {
+        return mShowBump;
+    }
+
+    /**
+     * Shows or hides the boocard button. The row is not redrawn here; notify the adapter afterwards.
+     */
+    public void setBoocardButtonVisible(boolean visible) {
+        mShowBoocard = visible;
+    }
+
+    public boolean isBoocardButtonVisible() {
+        return mShowBoocard;
+    }
+
     public class HeadHolder extends BaseViewHolder {
 
 
